When a copy of a data list exists in the app's files directory, it always wins over the bundled asset of the same name. If that copy is broken, for example an interrupted or truncated download, an empty file or text that is not a JSON list, loading the list either returns null or throws a Gson parse error. The screens that build categories and tabs from these lists then fail. A cached copy that cannot be opened, reads as empty or does not parse should be ignored, and the list bundled under Data/ loaded instead. A broken bundled asset should still be reported as it is today.

Today loadItems picks exactly one source before it reads anything. It builds a File under context.getFilesDir() for encFile, and if file.exists() it opens a FileInputStream on it. Otherwise it opens "Data/"+encFile from the assets. After that choice the method never looks back. The shared tail reads the stream, XOR-decoding names that end in .xml through CryptoUtil.xorWithKey and reading other names with FileUtils.readStream. Then it hands the text to Gson with a TypeToken for ArrayList<FolderItem>.

The weakness is that the cached copy is trusted as soon as it exists. If opening it throws FileNotFoundException, the catch only prints, inputStream stays null, and for an .xml name the read fails inside the empty catch, so tmp stays "". Gson treats an empty document as no value and returns null. The same happens when the cached file exists but has zero bytes. If the cached file holds text that is not a JSON array, such as half a download or an object like {}, Gson throws a JsonSyntaxException straight out of loadItems. In none of these cases is the perfectly good bundled asset ever consulted. MainActivity loads MultiBackground.xml this way, and SelectCategoryPhotoActivity loads folder + ".json" the same way, so one bad file in the files directory breaks a whole screen.

An example shows the difference. Take MultiBackground.xml with a zero-length cached copy. Today the method prints "open file from cache". The read loop hits end of stream at once, the empty string is decoded, Gson gets "" and the caller receives null. With the new lines the cached attempt gives null, the method prints a note that it is falling back, then prints "open file from data", reads the bundled asset and returns its list. Take Card.json whose cached copy contains {}. Today the caller gets a JsonSyntaxException. Afterwards that exception is caught on the cache path and the asset's list comes back.

To get there I split reading and parsing out of loadItems into a private helper. The helper takes an InputStream and encFile and returns what Gson returns. Its body is the existing .xml branch, else branch and fromJson call, unchanged: the same buffer, the same empty catch, the same call to CryptoUtil.xorWithKey with encFile, and the same TypeToken. That way the key handling and the decoding are not touched at all. loadItems then tries the cache through the helper and returns the list if it got one. Only if there is no cached file, the open failed, the helper returned null or Gson threw does it go on to the asset and hand that stream to the same helper.

I could keep a single method and loop over two candidate streams, or reopen the asset inside the catch blocks. Both would either duplicate the decode-and-parse code or tangle the control flow of an already catch-heavy method. A helper that both paths share keeps each source's error handling next to the source. It also guarantees that the cached copy and the asset are read in exactly the same format.

On the cache path I catch JsonParseException, the Gson base type that JsonSyntaxException extends. That needs one new import. I deliberately do not catch it on the asset path. If the bundled asset itself is malformed, the caller keeps getting the exception it gets today, so a packaging mistake still shows up loudly. I also keep the asset path's current behaviour when the asset cannot be opened: the IOException is printed and a null stream goes to the helper. For .xml names that still ends in an empty string and a null result, and for other names it behaves as FileUtils.readStream does with null today.

A few edge cases need thought. A cached file holding [] parses to an empty list, not null, so it is returned and still takes precedence. An empty list is a valid answer, not damage. A cached copy that is fine keeps winning exactly as before, and it is read through the same calls, so valid downloads behave the same. If the cached copy is broken and the asset is missing too, the result is now whatever the asset path yields, typically null for .xml, instead of the cache's null or exception. That is no worse for callers. One visible difference in logging is that a broken cache now prints both "open file from cache" and "open file from data". The cache FileNotFoundException message keeps its old text.

Comments have to follow the code. The comment saying the files-directory copy takes precedence now also has to say when it does not. The note about a null inputStream "if neither open succeeded" moves into the helper and becomes a note about a stream that could not be opened. The file header says loadItems opens the cached file if it exists, else the asset, and that is no longer the whole story, so it is reworded to match.

A test should pin down three things. First, a zero-length MultiBackground.xml written into the files directory still yields the same tabs as the bundled asset. Second, a Card.json in the files directory containing {} yields the bundled categories rather than throwing. Third, a valid cached Card.json with different content still wins over the asset. The existing checks over Card.json and MultiBackground.xml with no cached files should pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Gson model for folder entries with Folder, Name and Thumb string keys. loadItems opens the named
- * file from the files directory if it exists, else from the Data/ asset folder, XOR-decodes names
- * ending in .xml with the file name as key, reads other names as plain text, and parses a JSON
- * list.
+ * Gson model for folder entries with Folder, Name and Thumb string keys. loadItems reads the named
+ * file from the files directory if it exists and parses to a list, else from the Data/ asset
+ * folder. Names ending in .xml are XOR-decoded with the file name as key, other names are read as
+ * plain text, and the text is parsed as a JSON list.
  */
 package app.drawing;
 
@@ -12,6 +12,7 @@
 import app.util.FileUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,34 +34,48 @@
 
 
     public static ArrayList<FolderItem> loadItems(Context context, String encFile) {
-        InputStream inputStream = null;
-        File file = null;
-
-        // A copy in the files directory takes precedence over the bundled asset of the same name.
-        file = new File(context.getFilesDir(), encFile);
+        // A copy in the files directory takes precedence over the bundled asset of the same name,
+        // unless it cannot be opened, reads as an empty document or is not a valid JSON list; then
+        // the asset is read instead.
+        File file = new File(context.getFilesDir(), encFile);
         if (file.exists()) {
             System.out.println("open file from cache");
             try {
-                inputStream = new FileInputStream(file);
+                ArrayList<FolderItem> items = parseItems(new FileInputStream(file), encFile);
+                if (items != null) {
+                    return items;
+                }
+                System.out.println("open file from cache: empty, falling back to data");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 System.out.println("open file from cache" + e.getMessage());
-            }
-
-        } else {
-
-            System.out.println("open file from data");
-            try {
-                inputStream = context.getAssets().open("Data/"+encFile);
-
-            }catch (IOException e) {
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-
+                System.out.println("open file from cache" + e.getMessage());
             }
         }
+
+        System.out.println("open file from data");
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("Data/"+encFile);
+
+        }catch (IOException e) {
+            e.printStackTrace();
+
+        }
+        // A malformed asset is not caught here, so its parse error still reaches the caller.
+        return parseItems(inputStream, encFile);
+    }
+
+    /*
+     * Reads the stream in the format implied by encFile and parses it as a JSON list. Returns null
+     * for an empty document; text that is not a JSON list throws JsonParseException.
+     */
+    private static ArrayList<FolderItem> parseItems(InputStream inputStream, String encFile) {
         String tmp = "";
-        // If neither open succeeded, inputStream is null; for .xml names the resulting exception
-        // lands in the empty catch and tmp stays empty.
+        // If the stream could not be opened, inputStream is null; for .xml names the resulting
+        // exception lands in the empty catch and tmp stays empty.
         if(encFile.endsWith(".xml")) {
             try {
                 // at least one byte so that reading an empty stream reaches its end
